The fullscreen view covers the page but can only be closed with the mouse, through its close icon. People expect Escape to leave a fullscreen panel, and anyone working from the keyboard has no quick way out.

While the view is shown, pressing Escape without modifier keys should ask the presenter to close, just as the close icon does; the presenter still decides. An Escape already handled by something opened on top must be left alone, and one press should close only one layer and go no further. Once the view is hidden, Escape must behave as before.

As it stands, show adds `_fullscreenPanel` to the root panel and sets `FULLSCREEN_POPUP_VISIBLE`, and hide clears the class and calls `removeFromParent`. Neither method listens for any key. The header comment names the close icon as the thing that informs the presenter, so closing depends on reaching that icon. For a panel laid over the whole page that is an awkward gap, since Escape is the first thing most people try.

The contract I want to keep is the one in the header: the view never hides itself, it tells the presenter, and the presenter decides whether to call hide. So Escape has to end in `_presenter.onClose()` and not in a direct call to hide. MultiWikiComponentFactoryImpl builds the view with just a presenter, and that keeps working because the constructor signature does not change. What its presenter does on close I have not checked, but it probably calls hide, and if it asks for confirmation first, Escape will respect that too.

The obvious alternative is a key handler on `_fullscreenPanel` itself. That only fires when focus is somewhere inside the panel, and show does not move focus: right after opening, focus is likely still on whatever button was clicked behind it. Escape would then do nothing until the user clicked into the content. `Event.addNativePreviewHandler` sees the key press wherever focus is in the document, which is what a fullscreen layer needs. The cost is that it runs before ordinary widget handlers, so a widget in the content that uses Escape for its own purpose would no longer receive it. Whether any content does so still has to be checked. An embedded frame is also outside its reach, as key events there belong to another document.

A preview handler is global, so its lifetime matters. Registering it in the constructor would make a hidden view swallow Escape for the entire page. I tie it to show and hide instead, next to the style class, and keep the `HandlerRegistration` in a field. If show runs twice without a hide in between, an unconditional registration would leave the first handler orphaned, so I register only when the field is null. If hide runs without a show, the field is null and there is nothing to remove. After removal I reset the field, so the next show registers afresh.

Layering is the subtle part. GWT calls preview handlers in reverse order of registration, so a popup opened over the panel gets the event first. Popups mark events as canceled or consumed when they claim them, and GWT's own popup code checks those flags before acting. I follow the same convention: if `isCanceled()` or `isConsumed()` is true, I return without telling the presenter. When I do act, I call `event.cancel()` first, so that a second fullscreen view lying underneath sees the event as canceled and stays open, and the browser's own reaction to the key is suppressed as well.

I act on key down. Key up would give exactly one event per press, but it has a nasty failure: if something else closes on key down and this view is shown in response, the release of that same key would immediately ask to close it. The drawback of key down is auto-repeat. If the presenter declines to hide and the user holds the key, `onClose` is called for each repeat. I accept that, since GWT's `NativeEvent` offers no repeat flag and a presenter can be asked to close more than once anyway by repeated clicks.

Take a plain Escape while the view is shown: key code 27, no modifiers, flags clear. Today nothing in show reacts to it and the panel stays. With the new handler `isPlainEscape` returns true, the event is canceled and `onClose` is called once for that key down. Now take Shift and Escape together: the key code is still 27, but `getShiftKey()` is true, so the method returns false and the event passes through untouched, as it does today. I leave modified combinations alone because browsers and desktops use some of them. An Enter, code 13, falls out on the key code comparison.

The header comment needs to follow, because it presents the close icon as the only thing that informs the presenter. It should say that Escape does the same while the panel is shown. The comments in show and hide about the class and panel appearing together remain true.

A GWT test should pin down that a synthetic Escape key down after show calls the presenter once and leaves the panel attached when the presenter does nothing; that no call arrives before show or after hide; that show called twice still gives one call per press, and a single hide then silences it; and that a modified Escape, or one canceled by a later preview handler, is ignored. With two views shown, only the presenter of the one shown last should hear the press.

@@ -1,16 +1,21 @@
 /*
  * Shows content in a panel attached directly to the root panel, with a close icon above a scroll
  * area. show attaches the panel and marks the root with a style class; hide removes both. Content
- * goes into the scroll panel returned by getContentContainer, and the close icon only informs the
- * presenter, which decides whether to call hide.
+ * goes into the scroll panel returned by getContentContainer. While the panel is shown, the Escape
+ * key does the same as the close icon: both only inform the presenter, which decides whether to
+ * call hide.
  */
 package de.braretix.onx.common.presentation.client.ui.impl;
 
 import com.ellebex.toro.client.mediator.I18nMediator;
 import com.github.gwtbootstrap.client.ui.constants.IconSize;
 import com.github.gwtbootstrap.client.ui.constants.IconType;
+import com.google.gwt.dom.client.NativeEvent;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.shared.HandlerRegistration;
+import com.google.gwt.user.client.Event;
 import com.google.gwt.user.client.ui.AcceptsOneWidget;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.RootPanel;
@@ -34,6 +39,11 @@
 	private final FlowPanel _fullscreenPanel = new FlowPanel();
 	private final ScrollPanel _scrollPanel = new ScrollPanel();
 	private final JCIconOnlyAnchor _closeIcon;
+
+	/**
+	 * Listens for the Escape key on the whole page; null unless the view is shown.
+	 */
+	private HandlerRegistration _escapeRegistration;
 
 	public FullscreenViewImpl(final Presenter presenter) {
 		super();
@@ -61,10 +71,23 @@
 		// Set after attaching, and hide clears it before detaching, so the class and the panel
 		// appear and disappear together.
 		RootPanel.get().setStyleName(FULLSCREEN_POPUP_VISIBLE, true);
+		// Repeated calls of show must not leave a second handler behind.
+		if (_escapeRegistration == null) {
+			_escapeRegistration = Event.addNativePreviewHandler(new Event.NativePreviewHandler() {
+				@Override
+				public void onPreviewNativeEvent(final Event.NativePreviewEvent event) {
+					closeOnEscape(event);
+				}
+			});
+		}
 	}
 
 	@Override
 	public void hide() {
+		if (_escapeRegistration != null) {
+			_escapeRegistration.removeHandler();
+			_escapeRegistration = null;
+		}
 		RootPanel.get().setStyleName(FULLSCREEN_POPUP_VISIBLE, false);
 		// removeFromParent does nothing on a detached widget, so hide without show changes only
 		// the style class.
@@ -77,4 +100,24 @@
 		return _scrollPanel;
 	}
 
+	private void closeOnEscape(final Event.NativePreviewEvent event) {
+		// Handlers registered last run first, so a popup above this view may have claimed the event.
+		if (event.isCanceled() || event.isConsumed()) {
+			return;
+		}
+		if (event.getTypeInt() == Event.ONKEYDOWN && isPlainEscape(event.getNativeEvent())) {
+			// Keeps the same key press from also closing something below this view.
+			event.cancel();
+			_presenter.onClose();
+		}
+	}
+
+	private static boolean isPlainEscape(final NativeEvent event) {
+		return event.getKeyCode() == KeyCodes.KEY_ESCAPE
+				&& !event.getShiftKey()
+				&& !event.getCtrlKey()
+				&& !event.getAltKey()
+				&& !event.getMetaKey();
+	}
+
 }
